The pinned section header in the schedule list does not always match the row it copies. If the list has top padding, the copy sits at the very top instead of where rows begin, so part of the real header can show below it. If the header's layout sets a fixed height or margins, the copy has a different size and place from the row. The pinned header should cover its row exactly until the row scrolls past the padding, then stay at that edge, and disappear there as the next header pushes it. Lists without padding, margins or fixed header heights should look as they do now.

The pinned header is meant to be a copy of the section's header row, but the code that sizes and places it knows little about that row. It measures the copy with the list's width minus the horizontal padding and an UNSPECIFIED height, then lays it out at `paddingLeft` with a `top` that starts at 0. The row itself is measured and placed by the layout manager, which takes the top padding, the row's margins and the height in its layout params into account. Whenever one of those is set, the copy and the row disagree.

Top padding is the clearest case. Suppose `paddingTop` is 24 and the header is 40 high. With the list at rest, the row occupies 24 to 64. Today `top` is 0, so the copy occupies 0 to 40 and the last 24 pixels of the real row stick out below it, which looks like a doubled header. Starting from `paddingTop` puts the copy at 24 to 64, directly over the row.

Replacing 0 with `paddingTop` is not enough when the header has a top margin. With no padding and a top margin of 8, the row's view starts at 8 while a copy at 0 would again leave 8 pixels of the row uncovered. I could add the margin permanently to the pinned position, but then other rows would scroll through the gap above the header for the whole section. Instead, the copy follows its own row while that row is still attached and its `top` is below the padding edge, and it rests at the edge after that. Taking the maximum of `paddingTop` and `child.top` gives 8 at rest and 0 once the list has scrolled by 8 or more.

Height matters for both appearance and the push. If the header layout asks for a height of 96 but its content needs only 40, the UNSPECIFIED measurement gives 40, because a parent has to turn the requested height into an EXACTLY spec. With the next header's top at 70, today's `minOf(0, 70 - 40)` is 0, so nothing is pushed yet. With the copy measured at 96, the result is -26 and its bottom meets the next header at 70, as intended.

For the height I use `getChildMeasureSpec`, which `RecyclerView.LayoutManager` already provides for its children, rather than writing my own test for a positive height. A wrap_content header still gets an UNSPECIFIED spec, and missing layout params are treated as wrap_content. For the width I keep the EXACTLY spec and only subtract the margins, clamped at 0. A header with a wrap_content width therefore still spans the available width as it does now, which keeps it covering the rows that pass beneath it.

The push also has to account for the next header's top margin. `getDecoratedTop` includes decoration insets but not margins, so I subtract `topMargin` to find where that row's space begins. This should be the point at which the first visible row changes, so the old copy is fully pushed out when the new section takes over. Without the subtraction, a strip as high as the margin would still be there and would vanish in one step.

Moving the resting position down by the padding creates one new problem. With padding 24, height 40 and the next header at 50, today's `top` is 0, and the new one is `minOf(24, 10)`, which is 10. The copy then reaches 14 pixels into the padding and would cover whatever is drawn there. I clip it at the padding edge through `clipBounds`, here from 14 to 40 in the header's own coordinates, and reset the clip to null when the copy is not above the edge. Clipping regardless of the list's `clipToPadding` setting keeps the exit smooth in both cases.

Nothing changes in how the header is exposed. The schedule screen's test reads `stickyHeader` from the layout manager and expects it to be there, and the property still holds the bound row's view. With no padding, no margins and a wrap_content height, the new calculations give the same size and the same `top` as before, and the clip only cuts what lies above the list.

A test should pin down the copy's bounds against the real row's at rest, with top padding, with margins and with a fixed height. It should then scroll until the next header pushes the copy, and check both that their edges meet and that `clipBounds` starts at the padding edge. A list without any of these settings should keep a pinned top of 0.

@@ -1,7 +1,9 @@
 package com.normeto.sakamichihouse.interface_.layout_manager
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import header.HeaderChecker
@@ -9,8 +11,9 @@
 /**
  * The schedule list's layout manager (ScheduleFragment): a vertical list whose adapter marks its
  * section rows (header.HeaderChecker). After each layout and scroll, the header of the section the
- * top row belongs to is drawn at the top of the list (a copy of that row in the list's overlay),
- * pushed up by the next header as it comes under it.
+ * top row belongs to is drawn at the top of the list, below its padding (a copy of that row in the
+ * list's overlay, with the row's own height and margins), pushed up by the next header as it comes
+ * under it.
  */
 class StickyHeadersLinearLayoutManager<T>(context: Context) : LinearLayoutManager(context) {
     private var list: RecyclerView? = null
@@ -49,17 +52,25 @@
         while (position > 0 && !checker.isHeader(position)) position--
         pin(if (position != RecyclerView.NO_POSITION && checker.isHeader(position)) position else RecyclerView.NO_POSITION, anew)
         val header = stickyHeader ?: return
-        // The next header's row pushes the pinned one up once it reaches its bottom
-        var top = 0
+        var top = paddingTop
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             val childPosition = getPosition(child)
-            if (childPosition > position && checker.isHeader(childPosition)) {
-                top = minOf(0, getDecoratedTop(child) - header.measuredHeight)
+            if (childPosition == position) {
+                // The pinned header covers its own row until that row goes past the padding's edge
+                top = maxOf(top, child.top)
+            } else if (childPosition > position && checker.isHeader(childPosition)) {
+                // The next header's row pushes the pinned one up once its space reaches its bottom
+                val nextTop = getDecoratedTop(child) - (marginsOf(child)?.topMargin ?: 0)
+                top = minOf(top, nextTop - header.measuredHeight)
                 break
             }
         }
-        header.layout(paddingLeft, top, paddingLeft + header.measuredWidth, top + header.measuredHeight)
+        val left = paddingLeft + (marginsOf(header)?.leftMargin ?: 0)
+        header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
+        // What is pushed above the padding's edge is not drawn over the padding
+        header.clipBounds =
+            if (top < paddingTop) Rect(0, paddingTop - top, header.measuredWidth, header.measuredHeight) else null
     }
 
     /** Shows a copy of the header row at [position] over the list (none for NO_POSITION). */
@@ -74,11 +85,20 @@
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        holder.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val header = holder.itemView
+        val margins = marginsOf(header)
+        val widthUsed = paddingLeft + paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val heightUsed = paddingTop + paddingBottom + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        // The height is the one the row's layout asks for, as for the row itself
+        val wantedHeight = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(0, width - widthUsed), View.MeasureSpec.EXACTLY),
+            getChildMeasureSpec(height, heightMode, heightUsed, wantedHeight, true)
         )
-        list.overlay.add(holder.itemView)
-        stickyHeader = holder.itemView
+        list.overlay.add(header)
+        stickyHeader = header
     }
+
+    /** The margins of [view], or null when its layout has none. */
+    private fun marginsOf(view: View) = view.layoutParams as? ViewGroup.MarginLayoutParams
 }
